The freeze monitor cannot tell a hung event thread from one that is busy on purpose. Some GUI work legitimately runs long on the event thread, such as a large synchronous load. If that work outlasts the configured delay, the monitor launches the rescue client process and starts the rescue server, and the user gets a rescue prompt for a GUI that is about to recover. Code that knows it will hold the event thread needs a way to pause freeze detection around that work. Detection must resume on its own afterwards, including when such sections nest.

Today the scheduled `guiChecker` checks only one thing before probing: whether `server.isStarted()`. If that is false, it posts an empty task with `SwingUtilities.invokeLater` and waits on the latch for `delay` milliseconds. When the wait times out, it calls `client.start()` and then `server.start()`. The comment there says the latter blocks the single checker thread until a RESCUE or CANCEL token arrives or the socket closes. So the first slow probe commits straight to a full rescue. Nothing tells the checker that the slowness was expected.

The outcome follows directly. Take a period of 1000 ms and a delay of 500 ms, and a menu action that loads something synchronously for three seconds. The next probe times out after 500 ms and a separate client process is launched. The checker thread then sits in `server.start()` until the user answers that client, even though the event thread frees itself a moment later. Preferences cannot fix this case. Raising the delay for everyone would also slow detection of real hangs, and turning monitoring off globally defeats the feature.

What I want is a scoped suspension that callers take around known long work. I return a handle from a new public `suspend()` method and count open handles in an `AtomicInteger`. Closing a handle decrements the count, and `isSuspended()` is true while the count is above zero. A count rather than a boolean is what makes nesting safe. If an outer operation suspends and an inner helper also suspends, the inner close must not re-enable detection while the outer work is still running.

The handle type is a small nested `Suspension` interface. It extends `AutoCloseable` but narrows `close()` so that it throws nothing. With that, callers can write try-with-resources without a useless catch, and a lambda can implement it. A pair of `suspend()`/`resume()` methods would be simpler on the surface, but an unbalanced resume, such as one left out on an exception path, would silently turn monitoring off for good. It could also drive the count negative. Tying the decrement to a handle makes the balance the caller's structure rather than the caller's discipline. Each handle guards itself with an `AtomicBoolean`, so closing it twice decrements only once.

The checker consults the suspension in two places. The first is the early return next to `server.isStarted()`: while suspended, no probe is posted at all. The second matters more. A probe may already be waiting on the latch when the event thread enters the suspended section. That is actually the common order, because the caller suspends on the event thread and then starts its long work while the checker may be mid-wait. So after the latch times out, I check `isSuspended()` again before calling `client.start()`. If the thread was made busy on purpose in the meantime, the check simply returns, and the next scheduled run tries again.

When the probe succeeds, the existing `else` branch still calls `server.stop()` and `client.stop()`. The early return for suspension skips that branch. That is harmless: a leftover server would already have made the check return through `server.isStarted()`, and both stops do nothing when nothing was started. A rescue already under way is not touched by suspending. The checker thread is blocked in `server.start()` in that case anyway, and I state this in the javadoc of `suspend()` so nobody expects it to cancel a prompt.

There is a residual window I accept. The suspended work may end, its handle close, and the event thread may run the pending latch task only after the checker's timeout has already expired. In that case the checker sees no suspension and starts a rescue. This is the same race the monitor already has with any task that barely outlasts the delay. The second check narrows it considerably without holding any lock between the checker and the event thread.

Nothing about scheduling changes. `restartMonitor` still reads the same three preferences and builds the same executor, and `call()` still registers the same listener, so what `SiteApplication` and the existing rescue test rely on stays as it is. In headless mode the monitor never schedules anything, and `suspend()` merely counts. The new fields live on the shared instance from `getInstance()`, so every part of the program that suspends shares one count. The file header comment gains a sentence about suspension so it keeps describing what the class does. The two atomic classes need imports.

For tests, the rescue test already waits for a client process to appear after blocking the event thread. A companion case should take `suspend()` before blocking, wait over several periods, and assert that `getClient().getProcess()` stays null. It should then close the handle, block again, and assert that the process appears. A unit case should pin nesting: two handles are taken, one is closed, and `isSuspended()` stays true; closing the same handle twice leaves the count unchanged; closing the second makes it false.

With the example above, a long load wrapped in `try (RescueMonitor.Suspension s = RescueMonitor.getInstance().suspend())` now leads the 500 ms probe to time out, find the count at one, and return. No client process starts. Once the handle closes, the next probe a second later finds the event thread answering and detection is back to normal.

@@ -3,7 +3,8 @@
  * process and the rescue server. A scheduled checker posts an empty task to the event queue and
  * waits up to delay ms for it to run. The period, delay and on/off switch come from user
  * preferences. They are re-read, and the schedule restarted, whenever that preference category
- * changes. One shared instance holds the server and client.
+ * changes. One shared instance holds the server and client. Code that knowingly keeps the event
+ * thread busy can suspend freeze detection around that work, so it does not trigger a rescue.
  */
 package alvolio.ia.gui.kernel.rescue;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -35,7 +38,7 @@
       @Override
       public void run() {
          try {
-            if (server.isStarted()) {
+            if (server.isStarted() || isSuspended()) {
                return;
             }
 
@@ -43,6 +46,11 @@
             SwingUtilities.invokeLater(() -> latch.countDown());
 
             if (!latch.await(delay, TimeUnit.MILLISECONDS)) {
+               if (isSuspended()) {
+                  // The event thread was made busy on purpose while this check waited; try again
+                  // on the next scheduled run instead of starting a rescue.
+                  return;
+               }
                // The client starts first because server.start blocks this single checker thread
                // until a RESCUE or CANCEL token arrives or the socket closes, so no further checks
                // run meanwhile.
@@ -64,6 +72,10 @@
    
    private volatile ScheduledExecutorService executor;
    /**
+    * Number of open suspensions; freeze detection is paused while it is above zero.
+    */
+   private final AtomicInteger suspensions = new AtomicInteger();
+   /**
     * -1 means not yet read, so the first call normally records the stored values as a change.
     */
    private volatile long period = -1;
@@ -84,6 +96,30 @@
     */
    public boolean isRescuing() {
       return server.isRescuing();
+   }
+
+   /**
+    * Suspends freeze detection until the returned handle is closed, for work that knowingly keeps
+    * the event thread busy, such as a long synchronous load. Suspensions nest: checks resume only
+    * once every handle has been closed. A rescue that is already under way is not affected.
+    *
+    * @return A handle that resumes freeze detection when closed; closing it again does nothing
+    */
+   public Suspension suspend() {
+      suspensions.incrementAndGet();
+      AtomicBoolean closed = new AtomicBoolean();
+      return () -> {
+         if (closed.compareAndSet(false, true)) {
+            suspensions.decrementAndGet();
+         }
+      };
+   }
+
+   /**
+    * @return Whether freeze detection is currently suspended
+    */
+   public boolean isSuspended() {
+      return suspensions.get() > 0;
    }
 
    @Override
@@ -136,4 +172,12 @@
    ExecutorService getExecutor() {
       return executor;
    }
+
+   /**
+    * Handle returned by {@link #suspend()}; closing it ends that suspension.
+    */
+   public interface Suspension extends AutoCloseable {
+      @Override
+      void close();
+   }
 }
